Registrations for bars, menus and panels are hard to follow in the tag name map. The tree menu entry names sit far from the tree menu bar, the four bars are scattered among unrelated controls, and two builder classes are spelled out three times each under interleaved alias names. Someone adding an alias or checking what a tag resolves to has to read the whole initializer. Keep each family together and state every alias group only once. Every tag name must still resolve to the same builder class, with its own separate instance per name.

The static initializer fills `builders` with one long run of `put` calls, and related names do not stay together. Six tree menu entry names are registered right after `RowDef`, while `TreeMenuBar` comes much later, next to `ToolBar` and just before `TreeView`. `MenuBar` sits between `ListView` and `NumberEditor`, and `StatusBar` between `RadioButton` and `SplitButton`. Nothing is wrong with the results. The trouble is that the layout hides which names belong together.

The six entry names are also the one place with real repetition. `TreeMenuEntryItemBuilder` is constructed for `TreeMenuEntryItem`, `TreeMenuItem` and `EntryItem`, and `TreeMenuEntryBuilder` for `TreeMenuEntry`, `Entry` and `TreeMenuItemCollection`. The two groups are interleaved, so it takes a careful read to see that there are only two classes behind six names. The comments explain this, but they have to do so because the code does not show it.

I want two private static methods, `registerBars` and `registerPanels`, called from the existing initializer. The first holds the four bars and the tree menu entry names. The second holds the plain panel, the specific layout panels and `GridLayout`. What remains in the block is then mostly a flat list of controls, with two calls standing in for two families that can be read on their own.

Inside `registerBars`, each alias group becomes a loop over its names, with the builder constructed in the loop body. That placement matters. It would be shorter to create one builder and store it under three names, but then `EntryItem` and `TreeMenuEntryItem` would share an object, and today they do not. I have no evidence that the builders are free of state, so sharing them would be a behaviour change hidden in a tidy-up. Constructing inside the loop keeps one instance per name.

As an example, `getBuilder("EntryItem")` today returns a `TreeMenuEntryItemBuilder` made by that name's own `put`. Under the new lines the first loop reaches `EntryItem` as its third name and stores a fresh `TreeMenuEntryItemBuilder`, so the lookup returns the same class and still a different object from the one under `TreeMenuEntryItem`. Likewise `getBuilder("TreeMenuItemCollection")` gives a `TreeMenuEntryBuilder` before and after. That odd pairing, a collection name served by an entry builder, keeps its comment, reworded because the column and row definitions are no longer just above it.

One tempting way to cut more text is to derive the key from the class name by dropping the `Builder` suffix. The families here already show why that fails: `Panel` is served by `GeneralPanelBuilder`, and four of the six entry names do not match their class name minus the suffix. It would also tie tag names, which are what the lookups pass in, to Java class names, so a harmless rename of a class would silently change a key. Literal names stay searchable, and I prefer that.

The `if(builders == null)` guard is another candidate for simplification, since the field has just been initialised to null and the branch runs during class initialization. I leave it alone. Taking it out properly means shifting the indentation of every registration still inside it, which would bury the grouping under whitespace noise. It also does no harm to the new methods: both calls come after the map is assigned, so they never write through a null field.

Order deserves a check because some names move. All the keys are distinct string literals, so no `put` overwrites another and the final content of the map does not depend on sequence. What does change is when a few builders are constructed: the four bars are now created early, beside the entry builders, instead of in the middle of the controls. That is visible only if a builder constructor has side effects or looks up another builder while the map is still filling, which is probably not the case but still has to be checked for those four classes.

For the panels I keep the position of the call and the order within the family exactly as they are, with `Panel` first and `GridLayout` last. `BasePanelBuilder` asks for `"Panel"` by that literal, so it is the one name I want to be certain about. With its registration ahead of the specific layout panels, as now, even a lookup made while one of those is being constructed would find it. `getBuilder("Panel")` returns a `GeneralPanelBuilder` under both versions.

`GridLayout` is not a panel by name, but it already follows the panels after a blank line, and the comment on `GridLayoutPanel` contrasts the two. Keeping them in one method preserves that warning where it is useful, since the keys are easy to confuse. I considered a separate method for layouts, but one holding a single registration would add a name without making anything clearer.

One comment would become false: the block says that only the static block writes to the map. With the two methods in place the writes happen in the block and in what it calls, so the wording has to say so. The point of the comment still holds, because the methods are private, are called only from the initializer, and finish before class initialization does. The signature of `getBuilder` and its lookup stay put, so the callers that pass a control type or a component's tag name compile and behave as they do now.

A test worth having would pin the name-to-class mapping for the moved families: the four bars, the six entry names, the eleven panel names and `GridLayout`. It should also assert that the three names in each alias group give three different objects, and that asking twice for the same name gives the same one. The distinctness check is the most valuable, because moving the constructor call out of a loop is exactly the slip a later reader might make while believing it to be a harmless saving.

@@ -99,8 +99,8 @@
 		// and the map is created and filled exactly once during class initialization.
 		if(builders == null){
 			builders = new HashMap<String,AbstractModelBuilder>();
-			// Only the static block writes to the map, so a lookup just reads entries that class
-			// initialization has already finished.
+			// Only this block and the register methods it calls write to the map, so a lookup just
+			// reads entries that class initialization has already finished.
 			builders.put("Body", new BodyBuilder());
 			builders.put("Block", new BlockBuilder());
 			// Collection names and their single-item names get separate builder classes, so a
@@ -111,18 +111,8 @@
 			builders.put("ListViewColumn", new ListViewColumnBuilder());
 			builders.put("RowDefCollection", new RowDefCollectionBuilder());
 			builders.put("RowDef", new RowDefBuilder());
-			// Several tag names share the tree menu builders
-			builders.put("TreeMenuEntryItem", new TreeMenuEntryItemBuilder());
-			builders.put("TreeMenuEntry", new TreeMenuEntryBuilder());
-			// TreeMenuItem and EntryItem are further names for the entry item builder class, each
-			// with its own new instance; getBuilder("EntryItem") returns a different object from
-			// getBuilder("TreeMenuEntryItem").
-			builders.put("TreeMenuItem", new TreeMenuEntryItemBuilder());
-			builders.put("EntryItem", new TreeMenuEntryItemBuilder());
-			builders.put("Entry", new TreeMenuEntryBuilder());
-			// The collection name maps to the entry builder class, not to a collection builder,
-			// unlike the ColumnDef and RowDef pairs above.
-			builders.put("TreeMenuItemCollection", new TreeMenuEntryBuilder());
+			// The four bars and every tree menu entry name.
+			registerBars();
 			
 			// Control names from here on mostly match their builder class name minus the Builder
 			// suffix, apart from the exceptions noted below.
@@ -163,7 +153,6 @@
 			builders.put("HyperLink", new HyperLinkBuilder());
 			builders.put("Label", new LabelBuilder());
 			builders.put("ListView", new ListViewBuilder());
-			builders.put("MenuBar", new MenuBarBuilder());
 			builders.put("NumberEditor", new NumberEditorBuilder());
 			builders.put("StepEditor", new StepEditorBuilder());
 			builders.put("PasswordEditor", new PasswordEditorBuilder());
@@ -171,13 +160,10 @@
 			builders.put("Image", new PictureBuilder());
 			builders.put("ProgressBar", new ProgressBarBuilder());
 			builders.put("RadioButton", new RadioButtonBuilder());
-			builders.put("StatusBar", new StatusBarBuilder());
 			builders.put("SplitButton", new SplitButtonBuilder());
 			builders.put("TextButton", new TextButtonBuilder());
 			builders.put("TextEditor", new TextEditorBuilder());
 			builders.put("ToggleButton", new ToggleButtonBuilder());
-			builders.put("ToolBar", new ToolBarBuilder());
-			builders.put("TreeMenuBar", new TreeMenuBarBuilder());
 			builders.put("TreeView", new TreeViewBuilder());
 			builders.put("DictView", new DictViewBuilder());
 			builders.put("Custom", new CustomBuilder());
@@ -186,25 +172,51 @@
 			builders.put("Attachment", new AttachmentBuilder());
 			builders.put("SearchBox", new SearchBoxBuilder());
 			builders.put("Separator", new SeparatorBuilder());
-			// The plain Panel key resolves to GeneralPanelBuilder, while each specific layout
-			// panel below has its own key and builder.
-			builders.put("Panel", new GeneralPanelBuilder());
-			builders.put("BorderLayoutPanel", new BorderLayoutPanelBuilder());
-			builders.put("ColumnLayoutPanel", new ColumnLayoutPanelBuilder());
-			builders.put("FlexFlowLayoutPanel", new FlexFlowLayoutPanelBuilder());
-			builders.put("FlowLayoutPanel", new FlowLayoutPanelBuilder());
-			// GridLayoutPanel and the later GridLayout are separate keys with separate builder
-			// classes, and both differ from the Grid control key.
-			builders.put("GridLayoutPanel", new GridLayoutPanelBuilder());
-			builders.put("PagePanel", new PagePanelBuilder());
-			builders.put("SplitPanel", new SplitPanelBuilder());
-			builders.put("TabPanel", new TabPanelBuilder());
-			builders.put("FluidTableLayoutPanel", new FluidTableLayoutPanelBuilder());
-			builders.put("WizardPanel", new WizardPanelBuilder());
-			
-			builders.put("GridLayout", new GridLayoutBuilder());
+			// Every panel name, plus GridLayout.
+			registerPanels();
 		}
 	}
+	/**
+	 * Registers the bars and the tree menu entries. Two builder classes serve all six entry names,
+	 * and each name gets its own new instance; getBuilder("EntryItem") returns a different object
+	 * from getBuilder("TreeMenuEntryItem").
+	 */
+	private static void registerBars(){
+		builders.put("MenuBar", new MenuBarBuilder());
+		builders.put("StatusBar", new StatusBarBuilder());
+		builders.put("ToolBar", new ToolBarBuilder());
+		builders.put("TreeMenuBar", new TreeMenuBarBuilder());
+		for(String tagName : new String[]{"TreeMenuEntryItem", "TreeMenuItem", "EntryItem"}){
+			builders.put(tagName, new TreeMenuEntryItemBuilder());
+		}
+		// The collection name maps to the entry builder class, not to a collection builder,
+		// unlike ColumnDefCollection and RowDefCollection.
+		for(String tagName : new String[]{"TreeMenuEntry", "Entry", "TreeMenuItemCollection"}){
+			builders.put(tagName, new TreeMenuEntryBuilder());
+		}
+	}
+
+	/**
+	 * Registers the panels and GridLayout. The plain Panel key resolves to GeneralPanelBuilder,
+	 * while each specific layout panel has its own key and builder.
+	 */
+	private static void registerPanels(){
+		builders.put("Panel", new GeneralPanelBuilder());
+		builders.put("BorderLayoutPanel", new BorderLayoutPanelBuilder());
+		builders.put("ColumnLayoutPanel", new ColumnLayoutPanelBuilder());
+		builders.put("FlexFlowLayoutPanel", new FlexFlowLayoutPanelBuilder());
+		builders.put("FlowLayoutPanel", new FlowLayoutPanelBuilder());
+		// GridLayoutPanel and the later GridLayout are separate keys with separate builder
+		// classes, and both differ from the Grid control key.
+		builders.put("GridLayoutPanel", new GridLayoutPanelBuilder());
+		builders.put("PagePanel", new PagePanelBuilder());
+		builders.put("SplitPanel", new SplitPanelBuilder());
+		builders.put("TabPanel", new TabPanelBuilder());
+		builders.put("FluidTableLayoutPanel", new FluidTableLayoutPanelBuilder());
+		builders.put("WizardPanel", new WizardPanelBuilder());
+		builders.put("GridLayout", new GridLayoutBuilder());
+	}
+
 	/**
 	 * Returns the shared instance for the exact tag name, or null when none is registered. The raw
 	 * map value is returned through an unchecked conversion, so the declared type parameters are
